The weekday helpers hand out narrow standalone names, and the comment on dayOfWeekNarrowName already warns that these collide: in English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Nothing here helps a caller who needs a row of weekday labels that can be told apart, in the locale's own week order. Each caller would have to build the week from the first day, detect duplicate names and pick a wider style itself. Please provide weekday labels for a whole week that stay as compact as the locale allows but are always distinct.

Today the weekday side of this class is a set of single-day pass-throughs. dayOfWeekNarrowName and fullStandaloneName each call DayOfWeek.getDisplayName with one fixed TextStyle. firstDayOfWeek returns WeekFields.getFirstDayOfWeek. narrowStandaloneStyle and fullStandaloneStyle hand out the two styles. The comment on dayOfWeekNarrowName states the weakness outright: narrow names can collide, and in English Tuesday and Thursday are both "T". Saturday and Sunday collide the same way as "S". A calendar header built from dayOfWeekNarrowName alone would show "S M T W T F S" for a US week, which is ambiguous.

The cause is not a bug in any one wrapper. The helpers return correct names, but the task callers actually have spans all seven days. They need the days in the locale's week order, and they need one style that keeps all seven labels distinct. That choice depends on the whole set of names, so no single-day wrapper can make it. Every caller would otherwise rebuild the same loop over the week, the same duplicate check and the same fallback.

What I want is one entry point that takes the WeekFields and the Locale the caller already has and returns seven labels. They should come in week order, beginning with the WeekFields first day, and use the narrowest standalone style whose names are all different. The fallback order is narrow, then short, then full. Full standalone names are the real day names, so they are the natural last resort, and the method always returns something.

I split the work into small public pieces so each part can be reused and tested on its own. daysOfWeekFrom builds the seven-day array from a starting day using DayOfWeek.plus, which wraps from SUNDAY to MONDAY. daysOfWeek does the same starting from a WeekFields. dayOfWeekNames maps an array of days to names in one style while keeping the array order. distinctDayOfWeekStyle picks the style. distinctDayOfWeekLabels ties these together. The duplicate check lives in a private allDistinct, which uses a HashSet, so the change needs imports for HashSet and Set from java.util.

Choosing the style does not depend on where the week starts. The set of seven names is the same whatever the rotation. So distinctDayOfWeekStyle takes only the Locale and checks DayOfWeek.values(). Only the final labelling uses the WeekFields order. A caller that wants to know which style was chosen, for example to size a header cell, can ask distinctDayOfWeekStyle directly without building labels.

I considered simply letting callers pass an importance-like style argument to dayOfWeekNarrowName, or swapping that wrapper to SHORT_STANDALONE. Swapping would change what an existing method returns, and other code may rely on the narrow form. The locales where narrow names are already unique would also lose their compact labels for no reason. Detecting collisions per locale keeps narrow labels wherever they work.

I also considered returning a List instead of an array. The class hands back plain platform types and builds no collections. A fixed-length array of seven matches the fixed size of a week and avoids pulling in list types for callers. The HashSet is used only inside allDistinct.

Example one: WeekFields.of(Locale.US) with Locale.US. The first day is SUNDAY, so the days are SUNDAY through SATURDAY. The narrow names are "S", "M", "T", "W", "T", "F", "S", which repeat. The short standalone names "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" are all different. So the result is that short row, starting at Sunday. Under the present lines, a caller using dayOfWeekNarrowName for each day gets the ambiguous single letters and has no helper to notice it.

Example two: WeekFields.of(Locale.FRANCE) with Locale.FRANCE. The first day is MONDAY, as the comment on firstDayOfWeek already says. The French narrow names also repeat, since mardi and mercredi both start with "M", so the short names are used, in order from Monday. For a locale whose narrow names are all unique, the result stays at narrow letters. The exact strings come from the platform's locale data, so a test should assert distinctness and order rather than exact text for every locale.

Edge cases: allDistinct compares strings exactly, so names that differ only in case count as different. That matches how they would look on screen. If locale data lacks narrow names and the platform falls back to something else, for example numbers, those are still checked the same way and kept if distinct. A null DayOfWeek passed to daysOfWeekFrom fails when plus is called, and a null WeekFields fails in daysOfWeek. Both fail early, as dayOfWeekNarrowName would on a null day. dayOfWeekNames accepts an array of any length and returns one of the same length.

For completeness alongside narrowStandaloneStyle and fullStandaloneStyle, I add shortStandaloneStyle and shortStandaloneName. A caller that has already settled on the middle style can then use it the same way as the other two. These are one-line wrappers in the existing style.

Comments have to stay true. The class header says the file holds one-line wrappers passing arguments through. That is no longer the whole story, so it gains a sentence saying the weekday label helpers combine those calls. The comment on dayOfWeekNarrowName keeps its warning and points to distinctDayOfWeekLabels.

Nothing existing changes behaviour. dayOfWeekNarrowName, fullStandaloneName, firstDayOfWeek and the style getters return exactly what they do today. The notification helpers, including createChannel, are untouched, so the existing notification setup that passes a default channel into createChannel compiles and behaves as before. No stored format or setting is involved, since these are display labels only.

A test should check several things. daysOfWeekFrom(SUNDAY) yields SUNDAY through SATURDAY and daysOfWeekFrom(MONDAY) ends at SUNDAY. distinctDayOfWeekStyle(Locale.US) is SHORT_STANDALONE. distinctDayOfWeekLabels(WeekFields.of(Locale.US), Locale.US) starts with "Sun" and has seven distinct entries. For Locale.FRANCE the labels begin with Monday's name and are distinct. It should also pin down allDistinct's contract indirectly through a locale whose narrow names are unique, expecting NARROW_STANDALONE, if the test platform's locale data offers one.

@@ -1,6 +1,8 @@
 /*
  * Static one-line wrappers over Android configuration and notification calls and java.time
  * operations, each passing its arguments straight through and returning the platform result.
+ * The weekday label helpers combine these calls to name a whole week in one style whose names
+ * are all distinct.
  * Notification channels and startForegroundService exist only from API 26, so callers reach them
  * only after checking the SDK level. The date helpers follow java.time rules, including clamping
  * and range checks.
@@ -25,7 +27,9 @@
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.WeekFields;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SystemCompat {
     public static void setColorMode(Configuration config, int mode) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Narrow names can collide, e.g. in English Tuesday and Thursday are both "T".
+     * Narrow names can collide, e.g. in English Tuesday and Thursday are both "T". Use
+     * distinctDayOfWeekLabels when the names must tell the days apart.
      */
     public static String dayOfWeekNarrowName(DayOfWeek day, Locale loc) {
         return day.getDisplayName(TextStyle.NARROW_STANDALONE, loc);
@@ -160,10 +165,79 @@
         return wf.getFirstDayOfWeek();
     }
 
+    /**
+     * Returns all seven days in week order, starting from the given day, e.g. SUNDAY gives
+     * SUNDAY, MONDAY, ..., SATURDAY.
+     */
+    public static DayOfWeek[] daysOfWeekFrom(DayOfWeek first) {
+        DayOfWeek[] days = new DayOfWeek[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first.plus(i);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the seven days in the order the WeekFields puts them, starting from its first day of
+     * the week.
+     */
+    public static DayOfWeek[] daysOfWeek(WeekFields wf) {
+        return daysOfWeekFrom(wf.getFirstDayOfWeek());
+    }
+
     public static String fullStandaloneName(DayOfWeek day, Locale loc) {
         return day.getDisplayName(TextStyle.FULL_STANDALONE, loc);
     }
 
+    public static String shortStandaloneName(DayOfWeek day, Locale loc) {
+        return day.getDisplayName(TextStyle.SHORT_STANDALONE, loc);
+    }
+
+    /**
+     * Names each day in the given style, keeping the order of the array.
+     */
+    public static String[] dayOfWeekNames(DayOfWeek[] days, TextStyle style, Locale loc) {
+        String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            names[i] = days[i].getDisplayName(style, loc);
+        }
+        return names;
+    }
+
+    /**
+     * Returns one label per day of the week, in WeekFields order, using the narrowest standalone
+     * style whose seven names are all different: narrow first, then short, then full. In English
+     * the narrow names repeat "T" and "S", so the short names such as "Tue" and "Thu" are used.
+     */
+    public static String[] distinctDayOfWeekLabels(WeekFields wf, Locale loc) {
+        return dayOfWeekNames(daysOfWeek(wf), distinctDayOfWeekStyle(loc), loc);
+    }
+
+    /**
+     * The style distinctDayOfWeekLabels picks for this locale. Whether names collide does not
+     * depend on which day the week starts, so the week order is not needed here.
+     */
+    public static TextStyle distinctDayOfWeekStyle(Locale loc) {
+        DayOfWeek[] days = DayOfWeek.values();
+        if (allDistinct(dayOfWeekNames(days, TextStyle.NARROW_STANDALONE, loc))) {
+            return TextStyle.NARROW_STANDALONE;
+        }
+        if (allDistinct(dayOfWeekNames(days, TextStyle.SHORT_STANDALONE, loc))) {
+            return TextStyle.SHORT_STANDALONE;
+        }
+        return TextStyle.FULL_STANDALONE;
+    }
+
+    private static boolean allDistinct(String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TextStyle narrowStandaloneStyle() {
         return TextStyle.NARROW_STANDALONE;
     }
@@ -171,4 +245,8 @@
     public static TextStyle fullStandaloneStyle() {
         return TextStyle.FULL_STANDALONE;
     }
+
+    public static TextStyle shortStandaloneStyle() {
+        return TextStyle.SHORT_STANDALONE;
+    }
 }
